The drawing code for the chart axis repeats itself. The label text setup is written out three times, the colour, dash effect and width of a limit line are set up in both modes, and the four limit label placements and two axis line positions each have their own near-identical branch. The search for the first enabled radar limit line is also harder to follow than it should be. A styling or placement change now has to be made in several spots and is easy to miss in one. Each rule should be stated once, with every axis drawn exactly as today.

The label text setup is the clearest repetition. drawLabels, the mode 0 part of renderAxisLabels and the radar part of the same method each take labelPaint, clear its typeface, then load axis.textSize and axis.textColor into it. The three copies agree today, but nothing keeps them in agreement. If someone later wants the axis text to honour another setting, they have to find all three, and a missed one shows up only as a label that looks slightly different in one mode.

Limit lines have the same problem on a smaller scale. Both modes load lineColor, pathEffect and lineWidth from the LimitLine into limitLinePaint with the same three calls. The mode 0 copy also sets the style to STROKE just before them, and the radar copy does not. That difference matters: I want to share only what is truly common and leave the style call where it is, so that the radar side does not silently gain a new paint state.

The limit label placement is a four-way chain on labelPosition. Each branch sets an alignment and calls drawText, and the branches differ only in two independent choices: which side of the line the text goes on, and whether it hangs from the top or sits above the bottom. Positions 3 and 4 go to the right with LEFT alignment; 1 and everything else go to the left with RIGHT alignment. Positions 3 and 1 are near the top; 4 and everything else are near the bottom. Written as two booleans, the comment above the chain and the code say the same thing.

The axis line has the same shape. When position equals 1 the code draws along contentRect.top and returns; otherwise it fetches the same rectangle again and draws along its bottom. Left, right and paint are identical in both. One y value chosen by the position is all that really varies, so a single drawLine call is enough.

The radar limit line loop is correct but roundabout. It is a while (true) whose body checks the index against the list size, advances i only when the line is disabled, and puts the recycling of both points in the else of the bounds check. The counter itself is declared at the very top of drawLimitLines, before the switch, although only the radar part uses it. That is an ordinary counted loop over the list with an early return, and I would rather it read like one.

For the shared setup I choose two small private methods in this class. One prepares the label paint from the axis and returns it, because all three callers want the paint in a local variable anyway. The other takes a LimitLine and loads its stroke values, and returns nothing, because the mode 0 caller already holds the paint. Being private, they add nothing that other code could come to depend on.

The alternative that the code itself suggests is to drop the setup from drawLabels, since the mode 0 path of renderAxisLabels has just prepared the same paint. I decide against it. drawLabels is a public override, and anyone calling it directly today gets the paint styled from the axis. Relying on a previous call would change that. Setting the same values twice is cheap, and the point here is to have one definition, not fewer calls.

Alignment stays out of the label helper on purpose. Mode 0 sets CENTER right after the text setup, while the radar part sets no alignment at all in those lines and draws with whatever the paint holds. Folding CENTER into the shared method would shift radar labels. So the mode 0 caller keeps its own setTextAlign call directly after obtaining the paint, and the helper's comment says that the caller owns alignment.

One ordering detail needs care in the label placement. For position 3 the present code measures the text height before setting LEFT alignment, while for position 1 it measures after setting RIGHT. With one path, the alignment is always set first. The height of a line of text should not depend on horizontal alignment, and ChartUtils.getTextHeight probably measures bounds only, so both give the same number. The bottom placements still never measure, because the call sits inside the conditional expression that only top placements take.

A worked case for the label: take segment[0] at 200, xOffset 7, content.top 50, content.bottom 400, convertDpToPixel 10 and a text height of 12. For labelPosition 1 the present branch uses RIGHT and draws at x 193, y 72. With the two booleans, the side is left and the placement is top, giving RIGHT, 200 - 7 = 193 and 50 + 10 + 12 = 72. For labelPosition 4 both forms give LEFT, 207 and 390. An unexpected value such as 2 falls to left and bottom in both, 193 and 390. The additions keep their order too, so float rounding does not move.

For the axis line, take a content rectangle with left 20, top 10, right 300 and bottom 200. Position 1 draws from (20, 10) to (300, 10) today, and the single call does the same with y equal to 10. Any other position gives y equal to 200 and a line from (20, 200) to (300, 200), again as now. The early return in the first branch only skipped the second drawing call, so losing it changes nothing.

For the radar loop the cases are an empty list, all lines disabled, and at least one enabled. In the first two the loop ends and both pooled points are recycled, as today. With a disabled line at index 0 and an enabled one at index 1, the first is skipped, the second has its stroke values loaded, and then getYChartMin, the path reset, the getData call and CallbackDispatcher.throwClassCast run in the same order before the return. That path does not recycle the points now, and I leave that as it is, because changing it is a different question.

The counter declaration goes away with the loop change, since the counted loop declares its own. The radar label part also loses the two locals that only copied axis.enabled and axis.drawLabels for one condition; the condition reads the fields directly, in the same order. No public signature moves and no import is needed. The comments around these places stay true, because they describe placements and recycling, not the branch structure.

A test should pin drawing results, not structure. With a recording canvas, I would check the text position and alignment for label positions 1, 3, 4 and one other value, and the endpoints of the axis line for position 1 and another position. It should also confirm that label text size and colour follow the axis in both modes, and that radar labels keep the alignment they had before the call. Finally, a radar axis whose limit lines are all disabled should finish normally, which covers the rewritten loop's ordinary exit.

@@ -195,10 +195,7 @@
             // already has; renderAxisLabels sets it to centered.
             case 0:{
                 AxisSettings axis = this.axis;
-                Paint paint = this.labelPaint;
-                paint.setTypeface(null);
-                paint.setTextSize(axis.textSize);
-                paint.setColor(axis.textColor);
+                Paint paint = styledLabelPaint();
                 for (int i = 0; i < axis.entryCount; i++) {
                     int i2 = i * 2;
                     float x = pts[i2];
@@ -293,10 +290,7 @@
 
                 if (axis.enabled && axis.drawLabels) {
                     float[] transformedPositions = getTransformedPositions();
-                    Paint paint = this.labelPaint;
-                    paint.setTypeface(null);
-                    paint.setTextSize(axis.textSize);
-                    paint.setColor(axis.textColor);
+                    Paint paint = styledLabelPaint();
                     paint.setTextAlign(Paint.Align.CENTER);
                     float convertDpToPixel = ChartUtils.convertDpToPixel(2.5f);
                     float textHeight = ChartUtils.getTextHeight(paint, "Q");
@@ -309,14 +303,8 @@
             }break;
             default:{
                 RadarChart radarChart = (RadarChart) this.chartOrBuffer;
-                boolean enabled = axis.enabled;
-                boolean drawLabels = axis.drawLabels;
-                if (enabled && drawLabels) {
-                    Paint paint3 = this.labelPaint;
-
-                    paint3.setTypeface(null);
-                    paint3.setTextSize(axis.textSize);
-                    paint3.setColor(axis.textColor);
+                if (axis.enabled && axis.drawLabels) {
+                    Paint paint3 = styledLabelPaint();
                     PooledPointF centerOffsets = radarChart.getCenterOffsets();
                     PooledPointF pointF = PooledPointF.obtain(0.0f, 0.0f);
                     float factor = radarChart.getFactor();
@@ -364,17 +352,9 @@
                     ZoomHelper viewPortHandler = (ZoomHelper) this.viewPortHandler;
                     // The line is 1 pixel wide, along the content top for position 1 and along the
                     // bottom otherwise, matching where renderAxisLabels puts the labels.
-                    if (position == 1) {
-                        RectF rectF = viewPortHandler.contentRect;
-                        float left = rectF.left;
-                        float top = rectF.top;
-                        canvas.drawLine(left, top, rectF.right, top, paint);
-                        return;
-                    }
-                    RectF rectF2 = viewPortHandler.contentRect;
-                    float left = rectF2.left;
-                    float bottom = rectF2.bottom;
-                    canvas.drawLine(left, bottom, rectF2.right, bottom, paint);
+                    RectF contentRect = viewPortHandler.contentRect;
+                    float y = position == 1 ? contentRect.top : contentRect.bottom;
+                    canvas.drawLine(contentRect.left, y, contentRect.right, y, paint);
                 }
             }break;
             default:{
@@ -384,9 +364,31 @@
 
     }
 
+    /**
+     * Clears the typeface of the shared label paint, loads the axis text size and color into it
+     * and returns it. Alignment is left to the caller.
+     */
+    private Paint styledLabelPaint() {
+        Paint paint = this.labelPaint;
+        paint.setTypeface(null);
+        paint.setTextSize(this.axis.textSize);
+        paint.setColor(this.axis.textColor);
+        return paint;
+    }
+
+    /**
+     * Loads the color, path effect and stroke width of the given line into the shared limit-line
+     * paint. The paint style is left to the caller.
+     */
+    private void applyLimitLineStroke(LimitLine limitLine) {
+        Paint paint = this.limitLinePaint;
+        paint.setColor(limitLine.lineColor);
+        paint.setPathEffect(limitLine.pathEffect);
+        paint.setStrokeWidth(limitLine.lineWidth);
+    }
+
     @Override
     public final void drawLimitLines(Canvas c) {
-        int i=0;
         switch(mode) {
             case 0:{
                 AxisSettings axis = this.axis;
@@ -433,9 +435,7 @@
                         path.moveTo(segment[0], top);
                         path.lineTo(segment[2], bottom);
                         paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(limitLine.lineColor);
-                        paint.setPathEffect(limitLine.pathEffect);
-                        paint.setStrokeWidth(limitLine.lineWidth);
+                        applyLimitLineStroke(limitLine);
                         c.drawPath(path, paint);
                         // Resetting after drawing keeps this line out of the next line's path.
                         path.reset();
@@ -456,20 +456,14 @@
                             // the bottom, 1 is left near the top, and any other value is left near
                             // the bottom. Top placements add the text height, so the text hangs
                             // below the top edge.
-                            if (labelPosition == 3) {
-                                float textHeight = ChartUtils.getTextHeight(paint, label);
-                                paint.setTextAlign(Paint.Align.LEFT);
-                                c.drawText(label, segment[0] + xOffset, content.top + convertDpToPixel + textHeight, paint);
-                            } else if (labelPosition == 4) {
-                                paint.setTextAlign(Paint.Align.LEFT);
-                                c.drawText(label, segment[0] + xOffset, content.bottom - convertDpToPixel, paint);
-                            } else if (labelPosition == 1) {
-                                paint.setTextAlign(Paint.Align.RIGHT);
-                                c.drawText(label, segment[0] - xOffset, content.top + convertDpToPixel + ChartUtils.getTextHeight(paint, label), paint);
-                            } else {
-                                paint.setTextAlign(Paint.Align.RIGHT);
-                                c.drawText(label, segment[0] - xOffset, content.bottom - convertDpToPixel, paint);
-                            }
+                            boolean rightOfLine = labelPosition == 3 || labelPosition == 4;
+                            boolean nearTop = labelPosition == 3 || labelPosition == 1;
+                            paint.setTextAlign(rightOfLine ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                            float labelX = rightOfLine ? segment[0] + xOffset : segment[0] - xOffset;
+                            float labelY = nearTop
+                                    ? content.top + convertDpToPixel + ChartUtils.getTextHeight(paint, label)
+                                    : content.bottom - convertDpToPixel;
+                            c.drawText(label, labelX, labelY, paint);
                         }
                         c.restoreToCount(save);
                     }
@@ -485,29 +479,20 @@
                 PooledPointF pointF = PooledPointF.obtain(0.0f, 0.0f);
                 // Disabled limit lines are skipped, and once the list is exhausted both pooled
                 // points are returned.
-                while (true) {
-                    if (i < arrayList.size()) {
-                        LimitLine limitLine = (LimitLine) arrayList.get(i);
-                        if (!limitLine.enabled) {
-                            i++;
-                        } else {
-                            Paint paint = this.limitLinePaint;
-                            paint.setColor(limitLine.lineColor);
-                            paint.setPathEffect(limitLine.pathEffect);
-                            paint.setStrokeWidth(limitLine.lineWidth);
-                            radarChart.getYChartMin();
-                            Path path3 = this.limitLinePath;
-                            path3.reset();
-                            radarChart.getData().getClass();
-                            CallbackDispatcher.throwClassCast();
-                            return;
-                        }
-                    } else {
-                        PooledPointF.recycle(centerOffsets);
-                        PooledPointF.recycle(pointF);
+                for (int i = 0; i < arrayList.size(); i++) {
+                    LimitLine limitLine = (LimitLine) arrayList.get(i);
+                    if (limitLine.enabled) {
+                        applyLimitLineStroke(limitLine);
+                        radarChart.getYChartMin();
+                        Path path3 = this.limitLinePath;
+                        path3.reset();
+                        radarChart.getData().getClass();
+                        CallbackDispatcher.throwClassCast();
                         return;
                     }
                 }
+                PooledPointF.recycle(centerOffsets);
+                PooledPointF.recycle(pointF);
             }
         }
     }
